The task-detail binding repeats the same code in several branches that differ in only one value. That makes the real differences hard to spot. The click handler has four identical case bodies. The left icon of the select-result label, the bottom button background and the role name in the select-result message each use an if/else where both arms do the same thing with a different resource or literal. Collapse these so the one value that varies stands out and the shared call is written once. Behaviour must stay exactly the same: the same drawables, texts, presenter calls and ignored ids.

The worst repetition is in onViewClick. Ids 1 to 4 each have their own case block. Each block reads this.presenter into a local and sets a boolean flag when it is non-null. It then tests that flag and calls presenter.onClick(view). The four blocks are the same apart from their comments, which say which proxy each id comes from. A reader has to compare forty-odd lines to learn there is no difference. A later change to click handling would also have to be made four times and could drift.

I want to keep the switch and stack the four case labels on one body. Any id other than 1 to 4 still falls through without a match and does nothing, as it does now. I considered an early return for unknown ids followed by a single call. That shows the fixed set of source ids less clearly than a switch does, and those ids match the numbers the constructor gives the proxies. I also want to drop the presenterJavaLangObjectNull flag. It is only a roundabout way of saying presenter != null, and the plain null check on the local reads the same way. The presenter is still read at click time into a local, so a presenter swapped in later is still honoured.

The per-id comments carry real information, so they must survive. I plan to merge the notes for ids 1, 2 and 3 into one comment over those labels. The longer note on id 4 stays above its own label, because it explains that labelZ forwards clicks only while enabled. The header comment, which says all four ids behave the same way, stays true.

The other three places are smaller versions of the same pattern. In the selectResultDrawable block, both arms set context to this.labelF.getContext() and differ only in picking R.drawable.cry or R.drawable.smi. Choosing the resource with a conditional and loading it once with labelF's context makes the Context local unnecessary. The comment above the block already says both drawables are loaded with labelF's context, so it stays accurate. For the bottom button background, both arms call AppCompatResources.getDrawable with frameBottom's context. They differ only in choosing bg_20dp_f0f1f2 or bg_20dp_24b5ec, so the same treatment applies. For roleName, the if/else on factoryType assigns one of two literals. A conditional expression states that directly, and the literals stay character for character.

I am deliberately not touching the nested re-checks in executeBindings, where a mask test is repeated inside a block that already checked it. Those belong to the dirty-bit bookkeeping and are a separate simplification. Mixing them in would blur what this cleanup is about.

Some examples of what stays the same. With select status 0, notSelected is true. Today the cry drawable is loaded from labelF's context, and afterwards the conditional picks R.drawable.cry and loads it from the same context. With select status 1, both versions load smi. With buttonDisabled true, frameBottom gets bg_20dp_f0f1f2 either way, and with false it gets bg_20dp_24b5ec. Task type 3 gives factoryType 1, so roleName is the first literal in both versions. Any other type, including 0 for a null task, gives the second. For a click from frameBottom (id 3) with a presenter set, today's case 3 calls presenter.onClick(view), and the stacked labels reach the same single call. With the presenter null, nothing is called before or after. An id of 5 matches no label in either version.

The Context import becomes unused after the drawable change. An unused import is harmless, so I leave the import list alone. Nothing public changes: onViewClick keeps its signature and final modifier, and the constructor the mapper calls is untouched. A test should click each of the four proxied views with a recording presenter and check that it receives the clicked view. It should also check that a click with a null presenter is dropped. For select statuses 0 and 1, and for an enabled and a disabled button, it should check that labelF and frameBottom end up with the expected drawables.

@@ -411,18 +411,10 @@
                 // At status 4 a selected user makes the bottom button inactive and sets
                 // labelYAlpha to 1. Further down, gradeTooLow can force the same inactive state.
                 buttonInactive = statusEquals4 & selected;
-                Context context;
-                int drawableRes;
                 // Select status 0 gets the cry drawable as the left icon of labelF. Every other
                 // select status gets the smi drawable. Both are loaded with labelF's context.
-                if (notSelected) {
-                    context = this.labelF.getContext();
-                    drawableRes = R.drawable.cry;
-                } else {
-                    context = this.labelF.getContext();
-                    drawableRes = R.drawable.smi;
-                }
-                selectResultDrawable = AppCompatResources.getDrawable(context, drawableRes);
+                int drawableRes = notSelected ? R.drawable.cry : R.drawable.smi;
+                selectResultDrawable = AppCompatResources.getDrawable(this.labelF.getContext(), drawableRes);
                 // Example: status 4, apply status 1, select status 0, with user info present.
                 // showSelectResult and notSelectedAfterApply are true, so labelF shows the
                 // not-selected message with its icon. showNotSelected then also reveals labelW.
@@ -704,12 +696,7 @@
                         dirtyFlags |= 64L;
                     }
                 }
-                String roleName;
-                if (factoryType != 0) {
-                    roleName = "验厂体验官";
-                } else {
-                    roleName = "神秘买家";
-                }
+                String roleName = factoryType != 0 ? "验厂体验官" : "神秘买家";
                 notSelectedText = (dirtyFlags & 8388608L) != 0L ? "很遗憾，您本次未被抽中为" + roleName : null;
                 selectedText = (dirtyFlags & 4194304L) != 0L ? "恭喜你已被抽中为" + roleName : null;
             } else {
@@ -762,11 +749,8 @@
                     dirtyFlags |= 281474976710656L;
                 }
             }
-            if (buttonDisabled) {
-                buttonBackground = AppCompatResources.getDrawable(this.frameBottom.getContext(), R.drawable.bg_20dp_f0f1f2);
-            } else {
-                buttonBackground = AppCompatResources.getDrawable(this.frameBottom.getContext(), R.drawable.bg_20dp_24b5ec);
-            }
+            int buttonBackgroundRes = buttonDisabled ? R.drawable.bg_20dp_f0f1f2 : R.drawable.bg_20dp_24b5ec;
+            buttonBackground = AppCompatResources.getDrawable(this.frameBottom.getContext(), buttonBackgroundRes);
             buttonEnabled = !buttonDisabled;
         } else {
             buttonBackground = null;
@@ -831,52 +815,17 @@
         // dropped while it is null, and the presenter receives the clicked view rather than the
         // source id.
         switch (sourceId) {
-            // Id 1 comes from the proxy set on frameAvatar.
-            case 1 : {
-                boolean presenterJavaLangObjectNull = false;
-                ViewClickListener presenter = this.presenter;
-                if (presenter != null) {
-                    presenterJavaLangObjectNull = true;
-                }
-                if (presenterJavaLangObjectNull) {
-                    presenter.onClick(view);
-                }
-                break;
-            }
-            // Id 2 comes from the proxy set on frameTop.
-            case 2: {
-                boolean presenterJavaLangObjectNull = false;
-                ViewClickListener presenter = this.presenter;
-                if (presenter != null) {
-                    presenterJavaLangObjectNull = true;
-                }
-                if (presenterJavaLangObjectNull) {
-                    presenter.onClick(view);
-                }
-                break;
-            }
-            // Id 3 comes from the proxy set on frameBottom.
-            case 3: {
-                boolean presenterJavaLangObjectNull = false;
-                ViewClickListener presenter = this.presenter;
-                if (presenter != null) {
-                    presenterJavaLangObjectNull = true;
-                }
-                if (presenterJavaLangObjectNull) {
-                    presenter.onClick(view);
-                }
-                break;
-            }
+            // Id 1 comes from the proxy set on frameAvatar, id 2 from the one on frameTop and
+            // id 3 from the one on frameBottom.
+            case 1:
+            case 2:
+            case 3:
             // Id 4 comes from the proxy set on labelZ. Because the proxy stays attached, labelZ
             // forwards clicks only while the view is enabled, that is, while the apply status is
             // not 2.
             case 4: {
-                boolean presenterJavaLangObjectNull = false;
                 ViewClickListener presenter = this.presenter;
                 if (presenter != null) {
-                    presenterJavaLangObjectNull = true;
-                }
-                if (presenterJavaLangObjectNull) {
                     presenter.onClick(view);
                 }
                 break;
